The gauge needle page fails to load when the stored needle length or width is anything but an Integer, for example the text "60". The refresh stops halfway and the page stays marked as updating. Sizes held as another number type or as numeric text should show normally, unusable ones should show the usual default, and a failed refresh must never leave the page stuck in that state.

updateComponentFromState raises updating, copies the style, the two sizes and the colour into the widgets, and then lowers updating. Both sizes are cast straight to Integer. A state holding any other type under "-4283" or "-4284" therefore throws a ClassCastException partway through. Because updating = false is reached only when every line before it succeeds, the exception also leaves the flag raised. The event handlers probably ignore events while it is up, so a page that survives the exception would silently drop whatever the user changes next. GaugeNeedlePanel calls this method right after setPanel, so the failure can strike as soon as the page is set up.

Take "-4283" holding the text "60". Today the style combo is set, the cast on the length line throws, the width and colour widgets keep whatever they had, and updating stays true. With the new lines the length slider gets 60, the remaining widgets are filled and the flag comes down. If "-4284" holds the text "wide", today's cast throws in the same way, whereas the new reading gives 10, the default already used for an unset width. A Double of 12.7 becomes 12, since intValue drops the fraction.

There are two weaknesses here and I want both closed. Reading the sizes tolerantly removes the failure I can name, but the colour line still casts to String and calls Colors.parseColor, which may reject some input; I would have to check that. Putting the widget updates in a try with updating = false in the finally block covers that line and anything added later. Catching the exception and carrying on is the other option, but it would hide a bad colour without deciding what to show, so such an exception still reaches the caller as it does now. The finally block alone would not be enough either, because a length of "60" would still break the page.

The two sizes need the same treatment, so one private method takes the key and the default. It accepts any Number first, which gives an Integer the result it has today, then tries the value as trimmed text, and falls back to the default when that does not parse. A null value ends up at the default by the same route. I add no range check: the number goes to setValue as before, and JSlider's own model keeps it within the slider's bounds. Loading does not rewrite the state, so the text form stays stored as it is.

A test should load a state with "-4283" as the text "60" and "-4284" as the text "wide" and expect 60 and 10 on the sliders, and check that Integer values and unset sizes still show as they do now. A further case should make the colour line throw, for instance with a non-String under "-4285", and then confirm that a later slider move still reaches the state.

@@ -95,14 +95,21 @@
 		if (state != null)
 		{
 			updating = true;
-			// indexOf returns -1 for a key not in STYLES, and Math.max turns that into 0. An
-			// unknown or unset style therefore shows as the first entry, GAUGE_NEEDLE_ARROW_TEXT.
-			style.setSelectedIndex(Math.max(0, java.util.Arrays.asList(STYLES).indexOf(state.getProperty("-4282", STYLES[0]))));
-			// Unset sizes default to a length of 80 and a width of 10 percent.
-			length.setValue(((Integer)state.getProperty("-4283", new Integer(80))).intValue());
-			width.setValue(((Integer)state.getProperty("-4284", new Integer(10))).intValue());
-			color.setBackground(Colors.parseColor((String)state.getProperty("-4285", "#000000")));
-			updating = false;
+			try
+			{
+				// indexOf returns -1 for a key not in STYLES, and Math.max turns that into 0. An
+				// unknown or unset style therefore shows as the first entry, GAUGE_NEEDLE_ARROW_TEXT.
+				style.setSelectedIndex(Math.max(0, java.util.Arrays.asList(STYLES).indexOf(state.getProperty("-4282", STYLES[0]))));
+				// Unset or unusable sizes default to a length of 80 and a width of 10 percent.
+				length.setValue(sizeFromState("-4283", 80));
+				width.setValue(sizeFromState("-4284", 10));
+				color.setBackground(Colors.parseColor((String)state.getProperty("-4285", "#000000")));
+			}
+			finally
+			{
+				// Lowered even after a failure, or later user changes would be ignored.
+				updating = false;
+			}
 		}
 		f.exit();
 	}
@@ -151,4 +158,23 @@
 		state = null;
 		panel = null;
 	}
+
+	/**
+	 * Returns a size in whole percent, whether the state holds it as a number or as text. Anything
+	 * else gives the default.
+	 */
+	private int sizeFromState(String key, int defaultValue)
+	{
+		Object value = state.getProperty(key, new Integer(defaultValue));
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
